The task pane tests cover half of the behaviour around the keyboard and the enabled state. The space key is only tried once, to collapse, so nobody checks that it expands the pane again or fires the same property changes as a click. The disabled case checks the collapsed state but not that a click on a disabled pane fires no change. Nothing checks that a pane enabled again answers clicks and the space key and reports its key action enabled. A pane stuck after re-enabling would pass every test. Add cases for all three.

The test class shows a task pane in a real frame with one label inside, then drives it two ways. A full press, release and click is dispatched straight to the title pane. The action bound to a bare space key in the title's WHEN_FOCUSED input map is looked up and run directly. The click test attaches a listener for the "collapsed" property and checks that two clicks give the list true, false. The space test runs the key action once, disables the pane, clicks, and checks that the pane is still collapsed and that the bound action reports itself disabled.

That leaves three gaps. First, the space key is only shown to collapse. A key action that only ever set collapsed to true, instead of toggling it, would pass. Second, the disabled case looks at the end state only. A disabled pane whose click toggled it twice, or fired a "collapsed" change while staying as it is, would go unnoticed. Third, disabling is tested and re-enabling is not. The pane has to turn its mouse handling and the bound action back on when it is enabled again. If that part failed, the pane would stay dead for good, and every test would still pass.

I want the space key held to the same standard as the click. So I am adding a test that runs the key action twice and checks the property changes. Under the new case, the first run leaves isCollapsed true. The second leaves it false. The recorded list must equal List.of(true, false), the same value the click test asserts. That pins down one change per toggle, carrying the new state, whichever way the toggle is triggered.

For the disabled click, the space test starts recording before the first key press. After pressing space, disabling and clicking, the list must be exactly List.of(true). Today that list is never built in this test. With the new check, a disabled pane that fired anything on the click gives a list of at least two entries and fails. This only tightens the test: the isCollapsed check and the isEnabled check on the action both stay.

For re-enabling, a new test first collapses the pane with a click, then calls setEnabled(false) and setEnabled(true). Only then does it start recording, so the changes from the set-up click stay out of the list. It checks that the space action is enabled again. Then a click must expand the pane and a space press must collapse it, giving List.of(false, true). That order also proves both the mouse path and the key path are live, not just one of them.

The same steps now appear in several tests: attach a recording listener, look up the space action, run it with an ActionEvent whose source is the title pane. Copying them into four places would bury the intent. So I am pulling them into small private helpers next to the existing clickTitle and findLabel. One returns the list that the "collapsed" listener fills. One looks up the action bound to the space key. One runs that action as the old inline code did: same source, ACTION_PERFORMED, empty command string.

The action lookup needs Action as a return type, which means a new javax.swing import. Everything else the helpers call is already called in this file in the same way: getTitlePane, getInputMap with WHEN_FOCUSED, KeyStroke.getKeyStroke with VK_SPACE and no modifiers, getActionMap, addPropertyChangeListener with the property name.

I could have made clickTitle and the key press share one "toggle" helper that takes a mode. But the two paths differ on purpose: one goes through mouse event dispatch, the other calls the action directly. Keeping them as two plainly named helpers keeps each test readable as a sequence of user actions. I also thought about calling the pane's collapse setter directly to reach the collapsed state in the re-enable test. The tests so far only reach state through the title, so I stay with a click.

The click test keeps its assertions exactly. It now gets its list from the recording helper instead of building the listener inline. The isShowing check, the two clicks, the List.of(true, false) check and the findLabel check on "Tasks" are all unchanged.

In the space test, the inline lookup of the input map key and the ActionEvent construction move into the helpers. The closing check becomes assertFalse on the helper's action. That is the same lookup through getInputMap and getActionMap as before, so it checks the same object. The comment about fetching the action without giving the title focus moves to the helper that now does it. The comment after the disabled click grows to mention that no change is fired.

Edge cases to keep in mind. All new work runs inside SwingUtilities.invokeAndWait, like the existing tests, so the listener, the dispatched mouse events and the action all run on the event thread. The lists fill synchronously and can be checked at once. Each test gets a fresh pane and frame from the BeforeEach method, so listeners added in one test do not leak into another. The re-enable test calls setEnabled(false) then setEnabled(true) back to back. If the pane only restores its handlers after some deferred step, that would show up here as a failure, which is what the test should reveal. I expect the pane probably updates its title handling synchronously from setEnabled, as the existing disabled check already relies on.

Finally, the header comment describes what the class checks. It says a disabled pane is checked to ignore clicks and to disable its key action. That stays true, but the comment now also mentions that the click fires no change and that a pane enabled again answers clicks and the key once more, so it matches the new cases.

@@ -2,7 +2,8 @@
  * Checks how a JYTaskPane shown in a visible frame with one label inside collapses and expands.
  * Collapsing is driven by synthetic mouse clicks on the title pane and by invoking the space key
  * action directly, while a listener records the collapsed property changes. A disabled pane is
- * checked to ignore clicks and to disable its key action.
+ * checked to ignore clicks without firing a change and to disable its key action, and a pane
+ * enabled again is checked to answer both clicks and the key once more.
  */
 package de.javasoft.taskpane;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,11 +68,17 @@
         }
     }
 
+    /** Records the new value of every collapsed property change the pane fires from now on. */
+    private List<Object> recordCollapsedChanges() {
+        List<Object> changes = new ArrayList<>();
+        pane.addPropertyChangeListener("collapsed", e -> changes.add(e.getNewValue()));
+        return changes;
+    }
+
     @Test
     void clickOnTheTitleCollapsesAndExpands() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            List<Object> changes = new ArrayList<>();
-            pane.addPropertyChangeListener("collapsed", e -> changes.add(e.getNewValue()));
+            List<Object> changes = recordCollapsedChanges();
             Component content = pane.getContentPane().getComponent(0);
             assertTrue(content.isShowing());
             clickTitle();
@@ -96,22 +104,64 @@
         throw new AssertionError("no label " + text);
     }
 
+    /** Fetches the action bound to a bare space key in the focused input map of the title pane. */
+    private Action spaceAction() {
+        JComponent title = pane.getTitlePane();
+        Object key = title.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+        return title.getActionMap().get(key);
+    }
+
+    /** Runs the space action without giving the title focus. */
+    private void pressSpace() {
+        JComponent title = pane.getTitlePane();
+        spaceAction().actionPerformed(new ActionEvent(title, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
     @Test
     void spaceOnTheTitleTogglesAndADisabledPaneStaysAsItIs() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            JComponent title = pane.getTitlePane();
-            // Fetches the action bound to a bare space key in the focused input map and runs it
-            // without giving the title focus.
-            Object key = title.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
-            title.getActionMap().get(key).actionPerformed(new ActionEvent(title, ActionEvent.ACTION_PERFORMED, ""));
+            List<Object> changes = recordCollapsedChanges();
+            pressSpace();
             assertTrue(pane.isCollapsed());
 
             pane.setEnabled(false);
             clickTitle();
-            // The click on the disabled pane leaves it collapsed, and the bound action reports
-            // itself disabled.
+            // The click on the disabled pane leaves it collapsed and fires no change, and the bound
+            // action reports itself disabled.
             assertTrue(pane.isCollapsed());
-            assertFalse(title.getActionMap().get(key).isEnabled());
+            assertEquals(List.of(true), changes);
+            assertFalse(spaceAction().isEnabled());
+        });
+    }
+
+    @Test
+    void spaceTogglesBackAndFiresOneChangePerToggle() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<Object> changes = recordCollapsedChanges();
+            pressSpace();
+            assertTrue(pane.isCollapsed());
+            pressSpace();
+            assertFalse(pane.isCollapsed());
+            // The key fires the same property changes as a click on the title.
+            assertEquals(List.of(true, false), changes);
+        });
+    }
+
+    @Test
+    void aReenabledPaneAnswersClicksAndSpaceAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            clickTitle();
+            assertTrue(pane.isCollapsed());
+            pane.setEnabled(false);
+            pane.setEnabled(true);
+            List<Object> changes = recordCollapsedChanges();
+            // Once enabled again the bound action reports itself enabled and both ways toggle.
+            assertTrue(spaceAction().isEnabled());
+            clickTitle();
+            assertFalse(pane.isCollapsed());
+            pressSpace();
+            assertTrue(pane.isCollapsed());
+            assertEquals(List.of(false, true), changes);
         });
     }
 }
